When loading a further page of the video list fails, the pull simply ends. The list stays cut off until the user pulls again, even after the connection comes back. The first page already recovers on its own when the network returns, and further pages should too. A page that failed without being handled elsewhere should be fetched again once a network is available. This should happen quietly, without the loading or error views, and should not count as a user pull in the statistics. A pull made during such a retry must not fetch the same page twice.

The list has two ways of loading, and only one of them recovers from a lost connection. In onNetworkChanged the sole condition is that the state is not NONE and needRefresh is set, and needRefresh stays true only until a full load succeeds. The paging callback's onFailure does nothing but call onRefreshComplete. So once the first page is in, a failed further page leaves no trace, and the later network change finds nothing to do.

Take a user who has the first page on screen, goes offline and pulls up. hasMore is true, startKey goes into the params, the request fails and the indicator stops. When a network comes back, needRefresh is false, the condition is false, and the list stays as short as it was. With the new lines the same failure, if the response is not already handled, sets nextPageFailed. The same network change then takes the second branch and asks for that page with the provider's current start key.

Setting needRefresh from the paging failure would be the shortest route, but it is the wrong one. It would make the network change call reload, which builds fresh params and starts from the first page, so a user deep in the list would probably lose the pages already loaded. That flag also belongs to the full load and its loading view. A separate flag keeps the two recoveries apart, and checking needRefresh first means a full reload wins whenever both could apply.

The retry can't simply call loadNextPage either, because that method begins by recording the videolost_list_load event. Today that event stands for a pull, and an automatic request would inflate it. I keep the event in loadNextPage and move the request itself into requestNextPage, which the network branch calls directly. The pull path still records its event before anything else happens.

The retry brings one new hazard. A page load started by a pull probably has the pull indicator holding off a second gesture, but a retry runs with no indicator at all. The user can therefore pull while it is in flight, and two requests with the same start key could append the same videos twice. nextPageLoading covers this: requestNextPage returns early while a page is on its way, and the running request's callback calls onRefreshComplete in both outcomes, so the pull is still released.

Both flags describe the list that the current params belong to, so requestVideoList has to clear them when it creates a new RequestParams. A page failure from before a reload must not cause a page request on top of the new list. For the same reason a late callback from an older page must not change the flags after a reload has started. Every full load creates a new params object, so comparing the one captured when the page was requested with the current one is enough to recognise a stale result. The adapter update and the onRefreshComplete call stay outside that check and behave as they do now.

The failure flag follows response.isHandled(), so a failure that something else has already dealt with isn't repeated behind the user's back. I believe the full load draws the same line, and I want the two to agree. requestNextPage clears the flag before it looks at hasMore, so a successful manual pull leaves nothing for a later network change, and a provider with no further page isn't asked again on every change. If a retry fails, the flag is set again and waits for the next change, so there is no loop.

Two limits remain. If the network drops and returns before the page request has reported its failure, the change arrives while nextPageLoading is true and nextPageFailed is still false, so nothing happens until the next change or the next pull. I accept that, since a pull still works. The other is a full reload started while a retry is running: whether the provider keeps the two results apart depends on its own code, and that still has to be checked. The flags at least stay correct for the new list.

For callers nothing changes in shape. VideoListActivity creates the fragment with its no-argument constructor, and the new state is private with plain false defaults. onPullUpToRefresh is not involved beyond calling loadNextPage, which keeps its name. The comment saying a failed page just ends the pull becomes untrue, as does the header's summary of the network change, so both need new wording.

A test should fail a page with an unhandled response, report a state other than NONE, and expect exactly one further request carrying the start key and no extra statistics event. The same steps with a handled response should produce no request. Another case should pull during the retry and expect no second request, with the indicator stopped when the running one finishes. A last case should run a full load after a failed page and check that a network change afterwards doesn't ask for a page.

@@ -3,9 +3,10 @@
  * video-listByType.html. The title and type come from the launching intent. requestVideoList
  * builds fresh request params and loads the first page through fullLoadCallback, which drives the
  * loading and error views. loadNextPage reuses those params, adds the provider's start key and
- * swaps in a quieter callback that only updates the list. needRefresh stays true until a full load
- * succeeds, and a network change away from NONE reloads while it is set. Tapping a row opens the
- * player for that video.
+ * swaps in a quieter callback that updates the list and remembers a failed page. needRefresh stays
+ * true until a full load succeeds, and a network change away from NONE reloads while it is set.
+ * If it is not set, such a change requests a failed next page again. Tapping a row opens the player
+ * for that video.
  */
 package com.m4399.renvania.controllers.hot;
 
@@ -64,6 +65,12 @@
     // 是否需下载数据
     private boolean needRefresh = true;
 
+    // 下一页加载失败，网络恢复后需重新请求
+    private boolean nextPageFailed = false;
+
+    // 下一页是否正在加载
+    private boolean nextPageLoading = false;
+
     // 完整加载使用的回调
     private DataCallback fullLoadCallback = null;
 
@@ -160,6 +167,10 @@
         // A new params object for each full load drops any startKey left over from paging, so the
         // request starts from the first page.
         requestParams = new RequestParams();
+        // The paging state belongs to the list that is being replaced, so a page that failed
+        // before this load is not retried on top of the new list.
+        nextPageFailed = false;
+        nextPageLoading = false;
         requestParams.put("type", submitNumber);
         // Reinstates the full-load callback, because loadNextPage may have left its paging
         // callback on the provider.
@@ -175,14 +186,28 @@
     // 读取下一页面
     private void loadNextPage() {
         EventStatistics.onEvent("videolost_list_load");
+        requestNextPage();
+    }
+
+    // 请求下一页数据，由上拉手势或网络恢复触发
+    private void requestNextPage() {
+        // A retry runs without a pull indicator, so the user may pull while it is in flight. The
+        // running request then serves that pull too, and its callback stops the indicator.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageFailed = false;
         // When there is no further page, only the refresh indicator is stopped, so the pull
         // gesture does not stay pending.
         if (dataProvider.hasMore()) {
+            nextPageLoading = true;
             // startKey is added to the params built by the last full load, so requestVideoList
             // must have run before paging.
             requestParams.put("startKey", dataProvider.getStartKey());
+            // Every full load creates new params, so these tell whether the page is still current.
+            final RequestParams pageParams = requestParams;
             // Paging uses its own callback that never shows the loading or error views; a failed
-            // page just ends the pull.
+            // page ends the pull and is remembered for onNetworkChanged.
             dataProvider.setCallback(new DataCallback() {
                 @Override
                 public void onBefore() {
@@ -195,11 +220,20 @@
                         adapter.setData(dataProvider.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    if (pageParams == requestParams) {
+                        nextPageLoading = false;
+                    }
                     onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String content, ApiResponse response, JSONObject jsonObject) {
+                    // A late failure from before a full load leaves the new list's state alone.
+                    if (pageParams == requestParams) {
+                        nextPageLoading = false;
+                        // A failure the response has already handled is not retried.
+                        nextPageFailed = !response.isHandled();
+                    }
                     onRefreshComplete();
                 }
             });
@@ -220,6 +254,10 @@
         // last one failed.
         if (state != NetworkState.NONE && needRefresh) {
             reload();
+        } else if (state != NetworkState.NONE && nextPageFailed) {
+            // The list itself is fine, only its next page is missing. The request goes past
+            // loadNextPage so that the retry is not counted as a pull.
+            requestNextPage();
         }
     }
 
